The name and description of a header can only be set after the header has been built. Setting either one earlier throws, and building the header a second time gives blank labels even though the texts were already supplied. Callers therefore have to know the right order and repeat themselves after every build. Let both texts be given at any time, before or after building, and have every newly built header start with the latest ones. Headers whose texts are set after building must look as they do today, including one that never receives a description.

HeaderBuilder has a hidden ordering rule. Its two labels are created during build(), and setName and setDescription write straight into those labels. The class comment says as much: the setters may be called only after build(), and before that the non-null assertions throw. For a class that calls itself a builder this is backwards, because one normally supplies the content first and asks for the result last.

The cause is that the builder has no memory of the texts. setName does nothing but assign to `_nameLabel!!.text`, and setDescription assigns to `_descriptionLabel!!.text` and then sets the visibility. The label is the only place where a text lives. If there is no label yet, the text has nowhere to go, and if the label is replaced, the builder no longer knows what the old one said.

A concrete case shows the first half of the problem. Take a new builder and call setName("Weekly survey") before build(). `_nameLabel` is still null, so `_nameLabel!!` throws a NullPointerException and no header is produced. With the new lines, the same call stores "Weekly survey" in `_name`, applyName finds no label and does nothing, and the following build() creates the label and gives it that text.

The second half appears when build() runs twice. Suppose a caller builds, calls setName("Weekly survey") and setDescription("Five questions"), and then builds again. Today the second build assigns fresh labels to the fields, and those labels are empty until both setters are called again. With the stored values, the second view shows "Weekly survey" and "Five questions" as soon as build() returns it.

The smallest fix for the exception would be to replace `!!` with a safe call. I reject that, because a text supplied too early would then vanish silently. A caller who gets the order wrong today at least learns about it from the exception, whereas a header with an empty name and no error is harder to trace. The setter has to keep the value, not merely survive the call.

Another way would be to create the labels once, up front, and let build() only arrange them. That makes the setters safe at any time, but it breaks repeated builds. The label would still sit in the first title panel when the second build tries to add it, and Android refuses to add a view that already has a parent. Creating fresh labels per build is right, so the texts should be what persists.

So I keep the texts in fields next to the label fields and split each setter into two steps: remember the value, then apply it to the current label if there is one. The same apply step runs while the title panel is being assembled, after the labels have been initialized. Having one function per label that does the applying means the visibility rule for the description exists in a single place and cannot differ between the two routes.

The description needs more care than the name, because null is a meaningful argument there. Passing null hides the label with GONE, while a description that was never set leaves the new label visible and empty. If I stored only a nullable string, I could not tell these two situations apart. Every header that has not yet been given a description would then come out of build() with its second label hidden, which changes the layout for callers who never asked for that.

For this reason I add the boolean `_descriptionGiven`, which setDescription turns on and nothing turns off. applyDescription returns early while it is false, so the label keeps the state its own initialization gave it. After setDescription(null) the flag is true and the stored description is null, so a later build() hides the label. After setDescription("") the label stays visible and empty, exactly as the existing comment on the setter describes.

The name does not need such a flag. setName takes a non-null String, so a null in `_name` can only mean that no name has been supplied, and applyName leaves the label alone in that case. An empty name is still a supplied value and is written to the label like any other. I read both fields into local values first, since Kotlin does not smart-cast mutable properties.

Existing callers should see no difference. SurveyView builds the header first and then calls setName and setDescription. During that build() nothing has been stored, so both apply functions leave the labels untouched. The setters afterwards find the labels in place and set the text and visibility immediately, with the same assignments as today. Their signatures do not change either, so the calls compile as they are.

Two behaviours do change for anyone who relies on them. An early setter call no longer throws, and a second build() no longer starts blank. I consider both to be the point of the work, but the second deserves a clear statement in the comments, since someone could reuse one builder for two different headers. Such a caller has to set both texts again for the second header, or it will show those of the first.

Views from earlier builds remain as they are. The label fields refer only to the latest build, so a setter call after a second build() updates the second view and leaves the first with its old text. That is already how the setters behave, and I do not want to start tracking every view ever returned. The class comment currently states the old ordering rule and the exception, so it has to be rewritten to describe the new contract, and the comment on build() should mention the carried-over texts.

A test should cover the setters before build(), the setters after it, and two builds in a row with the texts set only once. For the description it should separate three states after build(): never set gives a visible label, null gives GONE, and a real text gives a visible label with that text. It should also go from null back to a text across two builds, to confirm that the label reappears. These checks need real Android views, so they probably belong in an instrumented test that finds the labels through the returned view.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal header row: an icon, a title block with a bold single-line name above a
- * two-line description, and an optional clickable icon at the end. The labels are created inside
- * build(), so setName and setDescription may be called only after build(), and they then act on
- * the labels from the latest build. Before any build the labels are null, and the non-null
- * assertions in the setters throw. The title block takes all width left over by the icons.
+ * two-line description, and an optional clickable icon at the end. setName and setDescription may
+ * be called before or after build(). The builder remembers the last texts it was given: they are
+ * shown at once on the labels from the latest build, if there is one, and every later build starts
+ * with them. Views from earlier builds keep the texts they had. The title block takes all width
+ * left over by the icons.
  */
 package pl.zallatia.android.wapromobile.activity
 
@@ -25,6 +26,14 @@
 class HeaderBuilder : IBuilder {
     private var _nameLabel: Label? = null
     private var _descriptionLabel: Label? = null
+
+    // The last texts given to the setters, kept so that each build can show them. A null name
+    // means that none was given. For the description null is a valid value that hides the label,
+    // so a separate flag tells whether setDescription was called at all.
+    private var _name: String? = null
+    private var _description: String? = null
+    private var _descriptionGiven: Boolean = false
+
     private val _context: Context
     private val _resId: Int
     private val _additionalResId: Int?
@@ -47,6 +56,9 @@
     /**
      * Views are added in order: icon, title block, then the optional icon. Because the title block
      * has weight 1, it pushes the optional icon to the right edge.
+     *
+     * Each call creates new views. The new labels start with the name and description given so
+     * far, so a builder reused for a different header needs both texts set again.
      */
     override fun build(): View {
         val mainPanel = Panel(_context)
@@ -90,18 +102,25 @@
         image.setPadding(ViewSettings.HorizontalPadding, 0, ViewSettings.HorizontalPadding, 0)
     }
 
+    /**
+     * Sets the name shown by the latest build, if there is one, and by all later builds.
+     */
     fun setName(name: String) {
-        _nameLabel!!.text = name;
-    }
-
-    /**
+        _name = name
+        applyName()
+    }
+
+    /**
+     * Sets the description shown by the latest build, if there is one, and by all later builds.
+     *
      * A null description hides the label with GONE, so the name alone is centred vertically. An
-     * empty string keeps the label visible, taking up its two lines.
+     * empty string keeps the label visible, taking up its two lines. The label also stays visible
+     * and empty when this method is never called.
      */
     fun setDescription(description: String?) {
-        val visible = description != null
-        _descriptionLabel!!.text = description
-        _descriptionLabel!!.visibility = if (visible) View.VISIBLE else View.GONE
+        _description = description
+        _descriptionGiven = true
+        applyDescription()
     }
 
     private fun initializeTilePanel(context: Context, titlePanel: Panel) {
@@ -115,6 +134,10 @@
 
         _descriptionLabel = Label(context)
         initializeTitleTitleDescriptionLabel(context, _descriptionLabel!!)
+
+        // Texts given before this build are shown on the new labels.
+        applyName()
+        applyDescription()
 
         titlePanel.addView(_nameLabel)
         titlePanel.addView(_descriptionLabel)
@@ -137,6 +160,34 @@
         label.setTextSize(12f)
         // Always takes up the height of exactly two lines, however short the text is.
         label.setLines(2)
+    }
+
+    /**
+     * Shows the remembered name on the current label. Does nothing before the first build or when
+     * no name was given.
+     */
+    private fun applyName() {
+        val label = _nameLabel
+        val name = _name
+        if (label != null && name != null) {
+            label.text = name
+        }
+    }
+
+    /**
+     * Shows the remembered description on the current label, or hides the label when the description
+     * is null. Does nothing before the first build or when setDescription was never called.
+     */
+    private fun applyDescription() {
+        val label = _descriptionLabel
+        if (label == null || !_descriptionGiven) {
+            return
+        }
+
+        val description = _description
+        val visible = description != null
+        label.text = description
+        label.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initializeMainPanel(mainPanel: Panel) {
